The past tournaments list can leave rows showing the loading text for good. Only the last requested window of rows is remembered, and nothing is ever asked for again while a missing row sits inside it. If a fetch answer never arrives, those rows keep waiting. The remembered end of the window is also one row past what was actually requested, so a row at that spot, such as the last row of a short list, may never be fetched. Rows should be requested reliably, asked for again when they stay empty, and retried at once when the user taps one that is still loading.

Today a row in the past tournaments list counts as missing when its name or description is empty, and the only record of what has been asked for is the pair mLoadingStart and mLoadingEnd. When a missing row falls outside that pair, the pair moves to a new window. The window starts at most LIST_BUFFER rows before the row, clamped to zero, and ends LIST_BUFFER + LIST_BUFFER rows later. The manager's fillList is asked for 60 rows from the start. When a missing row falls inside the pair, nothing is requested. The row shows the loading text and tryToLoadLater(500) schedules another pass.

That gives two ways for a row to stay loading forever. The first is the bounds. mLoadingEnd is mLoadingStart + 60 and is treated as inclusive, but the request covers 60 rows, so it ends at mLoadingStart + 59. The row at mLoadingStart + 60 is counted as requested although it never was. Take a list of 61 past tournaments. The first rows drawn include row 0, so the window becomes 0 to 60 and fillList is asked for 60 rows from 0. When the user scrolls to the bottom, rows 51 to 59 have data but row 60 is empty. Row 60 lies inside the window, so no request goes out. No row beyond 60 exists to move the window, so row 60 shows the loading text and keeps being redrawn every half second.

The second way is a lost answer. If the fetch for a window never fills its rows, every redraw of those rows finds them inside the window and asks for nothing. The half-second retry only redraws; it never requests again. The user has to scroll at least a window away to shake it loose. Even then the move re-centres the window rather than re-asking for exactly the missing rows.

I want the record of requests to describe the rows that were really asked for, and to carry enough to notice a request that went nowhere. I considered keeping one sliding window and just fixing the off-by-one. That fixes the 61-row case but not the lost answer, because a single window has no notion of age. A list of every requested range with timestamps would work, but centred windows overlap in every way and make the bookkeeping messy. Aligned blocks are simpler. A block is BLOCK_SIZE rows, twice LIST_BUFFER, which is the same 60 that fillList is asked for today. Block n covers rows n * 60 to n * 60 + 59. A map from block number to the uptime of its last request is then all the state needed.

To keep the old promise of having rows on both sides of a missing row, the row's own block is requested together with the neighbouring block on the side the row is nearer to. A row in the first LIST_BUFFER rows of its block also asks for the previous block, and a row in the second half asks for the next one. Row 29 of block 1 (index 89) asks for blocks 1 and 0, which puts 30 requested rows after it, 90 to 119. Index 90 asks for blocks 1 and 2, which puts 30 before it, 60 to 89. So every missing row still gets at least 30 requested rows on each side unless the list ends first. This matches what the class comment and the LIST_BUFFER comment promised, and both comments need rewording for blocks.

Ageing works through a retry delay. A block requested less than RETRY_DELAY_MS ago is left alone, so the many redraws of loading rows do not flood the manager. Once the delay has passed, a block that still has empty rows is asked for again. I use SystemClock.uptimeMillis, which is not affected by the user changing the clock. That needs an android.os import, and the map needs HashMap and Map from java.util. The delay is ten seconds. That is long enough not to pile duplicate requests onto a slow answer, and short enough that a stuck row recovers without the user doing anything.

Before any block is requested, I check whether it still has missing rows. This matters for the neighbour. A missing row near the edge of a loaded region would otherwise ask for the loaded neighbour again, and again after every retry delay. The old code had the same waste, since it re-fetched a whole centred window even when half of it was already filled. The check walks the rows of the block, clamped to the list size, with the same empty-name-or-description test that fillInElement uses. It stops at the first missing row. For the row's own block it always finds one, because the row itself is missing.

Blocks before row 0 or starting at or past getListSize() are never requested. Previously the window was clamped at 0 but could run past the end of the list. Under the new rule the 61-row list asks for block 0 and, when row 60 is empty, block 1 from row 60. That request still carries a count of 60. I keep the count at LIST_BUFFER + LIST_BUFFER exactly as today, so what fillList receives keeps the same shape, only with different starts.

The manager is a shared singleton, and its list can be replaced while this screen lives, for example when the past list is reloaded. Block records from the old list would then block requests for the new one until the retry delay ran out. I remember the list size seen at the last request and drop all records when it changes. That does not catch a reload to the same size, but the retry delay covers that case a few seconds later.

Tapping is the last piece. A tap on a row that is still loading currently just produces the generic error dialog, since onCreateDialog cannot parse the empty date. I leave that dialog alone. Before it is shown, though, a tap on a missing row requests its blocks at once, ignoring the retry delay, so the user has a direct way to retry a stuck row. A forced request still skips blocks that have no missing rows, so tapping a loaded row never triggers a fetch. The tap check only reads the manager, and the dialog order of removeDialog then showDialog stays as it is.

fillInElement itself barely changes. The empty branch replaces the window arithmetic with a call that requests the row's blocks without forcing. It still sets the loading text, returns false and calls tryToLoadLater(500). Those repeated passes now do real work: once the delay has run out, a pass finds the block stale and asks again. The loaded branch, the star, the date formatting and the default branch are untouched. Apart from dropping the two private window fields, nothing that other classes see changes. The activity is still started by class from the tab host, and the list view is still reached the same way.

Among the remaining edge cases, a fling across many blocks can request several blocks in one pass. That is no worse than before, when every empty row outside the window moved it and fired a new request. A block whose answer is merely slow is asked for a second time after ten seconds, a deliberate trade for never sticking. If getListSize() returns 0 while the list is loading, no rows are drawn, so no request path runs.

A test should pin down a few things. A list of 61 rows, scrolled to the end, must eventually fill row 60. A manager that drops the first fillList call must receive a second one for the same start after the retry delay and not before. Tapping a loading row must call fillList immediately even inside the delay, while tapping a loaded row must not call it at all. The starts passed to fillList should always be multiples of 60 with a count of 60.

@@ -1,14 +1,17 @@
 /*
  * Lists the tournaments of type PAST from the shared TourneyListManager singleton, fetching rows
- * in windows around any row still missing data and starring rows where the manager reports the
- * user as registered. Tapping a row opens a dialog keyed by its position, with a leaderboard
- * button for that tournament, or an error dialog if the row cannot be read.
+ * in aligned blocks around any row still missing data, asking again for a block that stays
+ * empty, and starring rows where the manager reports the user as registered. Tapping a row
+ * opens a dialog keyed by its position, with a leaderboard button for that tournament, or an
+ * error dialog if the row cannot be read; tapping a row that has no data yet also asks for it
+ * again at once.
  */
 package game.golf.control.activity.pro.tournament_lists;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,6 +27,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Displays a list of past tournaments.
@@ -32,10 +37,17 @@
 public class PastTourneyList extends ListTemplate
 {
 	/**
-	 * Half the fetch window: a row with missing data requests 30 rows on each side of it, 60 in
-	 * all.
+	 * Half a fetch block: rows are requested in aligned blocks of twice this size, and a row with
+	 * missing data also asks for the neighbouring block on the side it is nearer to, so at least
+	 * 30 rows on each side of it are requested unless the list ends first.
 	 */
 	private static final int LIST_BUFFER = 30;
+	
+	/** Rows per fetch block; block n covers rows n * BLOCK_SIZE up to (n + 1) * BLOCK_SIZE - 1. */
+	private static final int BLOCK_SIZE = LIST_BUFFER + LIST_BUFFER;
+	
+	/** How long a requested block may stay empty before it is asked for again. */
+	private static final long RETRY_DELAY_MS = 10000;
 	
 	public static final int PAST_DATE_COLOR_1 = 580530944;
 	public static final int PAST_DATE_COLOR_2 = 1150956288;
@@ -43,12 +55,13 @@
 	private TourneyListManager mListManager;
 	
 	private int mTourneyListType;
-	private int mLoadingStart = 0;
-	/**
-	 * Inclusive bounds of the last requested window; -1 makes the first empty row always trigger a
-	 * fetch.
-	 */
-	private int mLoadingEnd = -1;
+	/** Uptime of the last request for each block, keyed by block number (row index / BLOCK_SIZE). */
+	private Map<Integer, Long> mRequestedBlocks = new HashMap<Integer, Long>();
+	/**
+	 * List size seen at the last request; a different size means the manager holds a new list and
+	 * the block records no longer apply. -1 until the first request.
+	 */
+	private int mRequestedListSize = -1;
 	private DateFormat formatReader = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private DateFormat formatWriter = new SimpleDateFormat("MMM dd, yyyy");
 	
@@ -123,14 +136,10 @@
 			// An empty name or description means this row has not been fetched yet.
 			if (tourneyName.equals("") || tourneyDesc.equals(""))
 			{
-				// That information is not here... so we make a request for it!
-				if ((elementIndex < mLoadingStart) || (elementIndex > mLoadingEnd))
-				{
-					mLoadingStart = Math.max(0, elementIndex - LIST_BUFFER);
-					mLoadingEnd = mLoadingStart + (LIST_BUFFER + LIST_BUFFER);
-					
-					getListManager().fillList(mTourneyListType, mLoadingStart, LIST_BUFFER + LIST_BUFFER, true);
-				}
+				// That information is not here... so we make a request for it! Blocks asked for
+				// recently are left alone; the later passes from tryToLoadLater ask again once
+				// the retry delay has run out.
+				requestRowsAround(elementIndex, false);
 				
 				nameText.setText(R.string.ftl_load);
 				dateText.setText("");
@@ -176,6 +185,106 @@
 		return returnValue;
 	}
 
+	/**
+	 * Tells whether a tournament row has not been fetched yet, using the same test as
+	 * fillInElement: an empty name or description.
+	 * 
+	 * @param elementIndex
+	 *            		The index of the tournament
+	 * @return true if the row still has no data
+	 */
+	private boolean isRowMissing(int elementIndex)
+	{
+		String tourneyName = (String) mListManager.getName(mTourneyListType, elementIndex);
+		CharSequence tourneyDesc = mListManager.getDesc(mTourneyListType, elementIndex);
+		
+		return tourneyName.equals("") || tourneyDesc.equals("");
+	}
+	
+	/**
+	 * Asks the manager for the block holding a row whose data is missing, plus the neighbouring
+	 * block on the side the row is nearer to, so the rows scrolled into next are on their way.
+	 * 
+	 * @param elementIndex
+	 *            		The index of the tournament that has no data yet
+	 * @param force
+	 *            		true to ignore the retry delay, as on a tap
+	 */
+	private void requestRowsAround(int elementIndex, boolean force)
+	{
+		int listSize = getListSize();
+		
+		// A new list size means the manager replaced its list, so earlier requests say nothing
+		// about the rows it holds now.
+		if (listSize != mRequestedListSize)
+		{
+			mRequestedBlocks.clear();
+			mRequestedListSize = listSize;
+		}
+		
+		int block = elementIndex / BLOCK_SIZE;
+		requestBlock(block, listSize, force);
+		
+		if ((elementIndex % BLOCK_SIZE) < LIST_BUFFER)
+			requestBlock(block - 1, listSize, force);
+		else
+			requestBlock(block + 1, listSize, force);
+	}
+	
+	/**
+	 * Requests one aligned block of rows if it still has missing rows and was not requested
+	 * within RETRY_DELAY_MS, so a lost answer does not leave its rows loading forever.
+	 * 
+	 * @param block
+	 *            		The block number
+	 * @param listSize
+	 *            		The number of tournaments in the list
+	 * @param force
+	 *            		true to request even if the block was asked for recently
+	 */
+	private void requestBlock(int block, int listSize, boolean force)
+	{
+		int start = block * BLOCK_SIZE;
+		
+		// There is no block before the first row or past the last one.
+		if ((block < 0) || (start >= listSize))
+			return;
+		
+		long now = SystemClock.uptimeMillis();
+		
+		if (!force)
+		{
+			Long requestedAt = mRequestedBlocks.get(block);
+			
+			if ((requestedAt != null) && (now - requestedAt < RETRY_DELAY_MS))
+				return;
+		}
+		
+		// A block whose rows all have data needs no request, even as a neighbour.
+		if (!blockHasMissingRows(start, Math.min(start + BLOCK_SIZE, listSize)))
+			return;
+		
+		mRequestedBlocks.put(block, now);
+		getListManager().fillList(mTourneyListType, start, BLOCK_SIZE, true);
+	}
+	
+	/**
+	 * @param start
+	 *            		The first row to check
+	 * @param end
+	 *            		One past the last row to check
+	 * @return true if any row from start up to end - 1 still has no data
+	 */
+	private boolean blockHasMissingRows(int start, int end)
+	{
+		for (int i = start; i < end; i++)
+		{
+			if (isRowMissing(i))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public ListManager getListManager()
 	{
@@ -212,6 +321,11 @@
 	@Override
 	protected void onListItemClick (ListView l, View v, int position, long id)
 	{
+		// A tapped row that is still waiting for data is asked for again straight away, whatever
+		// the retry delay; its dialog below stays as before.
+		if (isRowMissing(position))
+			requestRowsAround(position, true);
+		
 		// Dropping the cached dialog for this position makes onCreateDialog build it again from
 		// the row's current data.
 		removeDialog(position);
